Moving an actor for one cycle is hard to follow and easy to break. The choice between camera update, forced movement and path step is tangled up with a flow flag, the path step is written out twice, and the logic that puts a stray actor back on its path exists as two near-identical copies behind edge tests made of complemented comparisons. Please restructure this so each rule is stated once and the edge margins can be read as tile counts. Every actor must end each cycle exactly as it does today, and callers must not need changing.

The movement code does three jobs in one body. It decides which kind of movement applies this cycle, it pulls an actor back if it has strayed past an edge, and it keeps a direction and speed for the tile animation. Each job is small, but they are interleaved through a labelled block, a flow flag and two long conditions, so changing one means reading all of them.

The movement choice depends on `GameClock.cycle`. Before `actor.moveStartCycle` it calls `Skeleton.updateCamera`, up to and including `moveEndCycle` it calls `ForcedMovement.apply`, and after that it calls `ActorMovement.step`. The last call appears twice, each time followed by the same copies of `MoveState.direction` and `MoveSpeed.value`. One copy sits in the else branch and the other runs after forced movement when `client.unusedFlag` is not 0.

That flag is the awkward part. With 0 the three choices exclude each other. With any other value the camera update falls through to the next test, and forced movement is followed by a path step. Its name suggests it is probably always 0, but that still has to be checked, so I do not want to rest a restructuring on it. I keep both outcomes and look for a shape that expresses them without the label.

Early returns give that shape. In a helper called `advanceActor`, the camera branch returns false when the flag is 0, and so does the forced movement branch. Whatever gets past both reaches a single `ActorMovement.step` and returns true. The tests stay in the same order, and `moveEndCycle` is still read after the camera update, so anything that call might do to the actor is seen just as before.

The boolean result carries one fact: whether a path step ran. `moveActor` starts with direction -1 and speed 0 and picks up the two static values only when the answer is true. I read them straight after the helper returns, before any snap-back, because I have not checked whether `resetCounters` touches them. Returning the direction and speed themselves would need a holder object or packed integers, which is more machinery than two static reads.

Take a cycle of 100 with the flag at 0. If `moveStartCycle` is 90 and `moveEndCycle` is 100, the first test fails and the second holds, so forced movement runs and direction and speed stay at -1 and 0. Under the new code `advanceActor` returns false from the second branch, with the same result. If `moveEndCycle` is 99, the present else branch takes the path step; the new code skips both branches, steps once and returns true.

The edge tests are the other obstacle. A condition such as `~actor.x > -129` just means `actor.x < 128`, and `~actor.x <= ~(MapBuilder.mapWidth * 128 - 128)` means that x is at or beyond that limit. The second condition uses 1536 in the same way, except that its z limit is written plainly and the other way round. Once untangled, both are the same four comparisons with a margin of one tile or twelve tiles.

So `isPastEdge` takes the margin in tiles. The low side is strict, below `tiles * 128`, and the high side is inclusive, at or above `(size - tiles) * 128`. For one tile, `(mapWidth - 1) * 128` equals `mapWidth * 128 - 128`, and for twelve tiles `(mapHeight - 12) * 128` equals `mapHeight * 128 - 1536`. The two margins get names, `MAP_EDGE_TILES` and `ACTIVE_EDGE_TILES`, so that the difference between the actors is visible at the call.

Some values pin the bounds down. Suppose the map is 104 tiles wide and z is well inside. For the active actor, x 1535 is snapped back today, because its complement -1536 is greater than -1537, while x 1536 is left alone. In the new form 1535 is below 1536 and 1536 is not. On the far side the limit is 11776, and x 11776 is snapped back both ways. For any other actor the limits are 128 and 13184.

The snap-back itself is duplicated: it clears `focusIndex`, `moveStartCycle`, `moveEndCycle` and `targetId`, rebuilds x and z from `offsets[0]` and `heights[0]`, and calls `resetCounters`. The only difference is the byte passed to `resetCounters`, -80 in one copy and 45 in the other. I keep that as a parameter of `snapToFirstStep`. Both values may well lead to the same thing, but that depends on `resetCounters`, and passing them through costs nothing.

It is tempting to fold the two checks into one by choosing the margin first and snapping once. I decide against that. Today an active actor outside the map is snapped by the first check and then tested again at its new position. If its first path step is tile 10 and `getCurrentLevel(0)` is 1, it lands on x 1344, which is still below 1536, so the second snap-back runs as well. Two separate checks preserve that sequence, including the second `resetCounters` call.

For the same reason I leave `getCurrentLevel(0)` called twice instead of storing its result, since any side effect it may have then happens as often as it does now. The assignments keep their order too. Resetting the local direction and speed stays in `moveActor`, because a helper cannot reach those locals and two assignments are easy to read next to each call.

Error reporting needs some care. The class comment says every method except the constructor counts its calls and rethrows through `PacketBuffer.wrapError`. If the helpers did the same, a failure in them would be wrapped more than once and the report would change. They are private and only run inside `moveActor`, so its own handling covers them, and they need neither a counter nor a catch. The comment has to name that exception, otherwise it becomes false. The signature of `moveActor` stays as it is, so callers that pass a player with 0 and 98 are unaffected.

A test should fix the cycle at one below `moveStartCycle`, at `moveStartCycle`, at `moveEndCycle` and one above it, and check which movement call runs and what direction and speed result. It should then place actors on each side of all four bounds for both margins, and include the active actor whose first path step lies inside the twelve-tile border. If the flag can be set from a test, a non-zero value is worth one case as well, to confirm that the camera update still falls through and the path step runs exactly once.

@@ -4,8 +4,9 @@
  * moveActor compares GameClock.cycle with the actor's move window to choose a camera update,
  * forced movement or a path step. It then snaps actors that stray past the allowed edge back to
  * their first path step, and applies the tile animation and ActorUpdater.update. Each method
- * except the constructor counts its calls in a static counter and rethrows any RuntimeException
- * through PacketBuffer.wrapError, with a tag and its arguments.
+ * except the constructor and the private helpers of moveActor counts its calls in a static
+ * counter and rethrows any RuntimeException through PacketBuffer.wrapError, with a tag and its
+ * arguments. The helpers leave both to moveActor, so an error is wrapped only once there.
  */
 abstract class EntityMover extends InputHandler {
    int nextIndex;
@@ -31,6 +32,10 @@
    int sceneX;
    int sceneY;
    int priority;
+   // Width in tiles of the border that moveActor keeps actors out of: the first for every actor,
+   // the second for SceneHelper.activeScene.
+   private static final int MAP_EDGE_TILES = 1;
+   private static final int ACTIVE_EDGE_TILES = 12;
 
    static final void flushCaches(int guard) {
       try {
@@ -158,8 +163,6 @@
    }
 
    static final void moveActor(Actor actor, int index, int guard) {
-      int flowFlag = client.unusedFlag;
-
       try {
          ++callsS;
          int direction = -1;
@@ -168,58 +171,25 @@
             mode = -89;
          }
 
-         movement: {
-            // Before moveStartCycle only Skeleton.updateCamera runs. From moveStartCycle through
-            // moveEndCycle, ForcedMovement.apply runs. After that, ActorMovement.step walks the
-            // path and leaves the direction and speed in MoveState.direction and MoveSpeed.value.
-            if(GameClock.cycle < actor.moveStartCycle) {
-               Skeleton.updateCamera(actor, -24715);
-               if(flowFlag == 0) {
-                  break movement;
-               }
-            }
-
-            if(GameClock.cycle <= actor.moveEndCycle) {
-               ForcedMovement.apply(actor, false);
-               if(flowFlag != 0) {
-                  ActorMovement.step((byte) -128, false, actor);
-                  direction = MoveState.direction;
-                  speed = MoveSpeed.value;
-               }
-            } else {
-               ActorMovement.step((byte) -128, false, actor);
-               direction = MoveState.direction;
-               speed = MoveSpeed.value;
-            }
+         // A path step leaves its direction and speed in these two static fields.
+         if(advanceActor(actor)) {
+            direction = MoveState.direction;
+            speed = MoveSpeed.value;
          }
 
          // outside the map: put the actor back on its first path step
-         if(~actor.x > -129 || ~actor.z > -129 || ~actor.x <= ~(MapBuilder.mapWidth * 128 - 128) || ~actor.z <= ~(MapBuilder.mapHeight * 128 - 128)) {
+         if(isPastEdge(actor, MAP_EDGE_TILES)) {
             direction = -1;
             speed = 0;
-            actor.focusIndex = -1;
-            actor.moveStartCycle = 0;
-            actor.moveEndCycle = 0;
-            actor.targetId = -1;
-            // The position is rebuilt from offsets[0] and heights[0] in units of 128 plus
-            // getCurrentLevel(0) * 64; offsets[0] 10 with getCurrentLevel(0) 1 gives x 1344.
-            actor.x = actor.offsets[0] * 128 + actor.getCurrentLevel(0) * 64;
-            actor.z = actor.heights[0] * 128 + actor.getCurrentLevel(0) * 64;
-            actor.resetCounters((byte) -80);
-         }
-
-         // For SceneHelper.activeScene the margin is twelve tiles (1536 units) on every side, so
-         // that actor is snapped back sooner than the others.
-         if(SceneHelper.activeScene == actor && (~actor.x > -1537 || ~actor.z > -1537 || ~actor.x <= ~((MapBuilder.mapWidth - 12) * 128) || MapBuilder.mapHeight * 128 - 1536 <= actor.z)) {
+            snapToFirstStep(actor, (byte) -80);
+         }
+
+         // SceneHelper.activeScene has the wider margin, so that actor is snapped back sooner than
+         // the others. The test uses the position that the check above may just have rebuilt.
+         if(SceneHelper.activeScene == actor && isPastEdge(actor, ACTIVE_EDGE_TILES)) {
             direction = -1;
             speed = 0;
-            actor.focusIndex = -1;
-            actor.moveStartCycle = 0;
-            actor.moveEndCycle = 0;
-            actor.targetId = -1;
-            actor.x = actor.offsets[0] * 128 + actor.getCurrentLevel(0) * 64;
-            actor.z = actor.heights[0] * 128 + actor.getCurrentLevel(0) * 64;
-            actor.resetCounters((byte) 45);
+            snapToFirstStep(actor, (byte) 45);
          }
 
          // Direction -1 and speed 0 reach here unless ActorMovement.step ran and no snap-back
@@ -231,6 +201,51 @@
       }
    }
 
+   /**
+    * Runs the movement that fits the current cycle and returns true if it was a path step. Before
+    * moveStartCycle only Skeleton.updateCamera runs, and from there through moveEndCycle
+    * ForcedMovement.apply runs. After that, ActorMovement.step walks the path. A non-zero
+    * client.unusedFlag makes the earlier choices fall through to the later ones.
+    */
+   private static final boolean advanceActor(Actor actor) {
+      int flowFlag = client.unusedFlag;
+      if(GameClock.cycle < actor.moveStartCycle) {
+         Skeleton.updateCamera(actor, -24715);
+         if(flowFlag == 0) {
+            return false;
+         }
+      }
+
+      if(GameClock.cycle <= actor.moveEndCycle) {
+         ForcedMovement.apply(actor, false);
+         if(flowFlag == 0) {
+            return false;
+         }
+      }
+
+      ActorMovement.step((byte) -128, false, actor);
+      return true;
+   }
+
+   // True if the actor stands within the given number of tiles (128 units each) of any map side.
+   private static final boolean isPastEdge(Actor actor, int tiles) {
+      return actor.x < tiles * 128 || actor.z < tiles * 128
+         || actor.x >= (MapBuilder.mapWidth - tiles) * 128 || actor.z >= (MapBuilder.mapHeight - tiles) * 128;
+   }
+
+   // Cancels forced movement and targets, and puts the actor back on its first path step.
+   private static final void snapToFirstStep(Actor actor, byte resetGuard) {
+      actor.focusIndex = -1;
+      actor.moveStartCycle = 0;
+      actor.moveEndCycle = 0;
+      actor.targetId = -1;
+      // The position is rebuilt from offsets[0] and heights[0] in units of 128 plus
+      // getCurrentLevel(0) * 64; offsets[0] 10 with getCurrentLevel(0) 1 gives x 1344.
+      actor.x = actor.offsets[0] * 128 + actor.getCurrentLevel(0) * 64;
+      actor.z = actor.heights[0] * 128 + actor.getCurrentLevel(0) * 64;
+      actor.resetCounters(resetGuard);
+   }
+
    public EntityMover() {
    }
 
